The report query test spells out the same two-step "click the filter button, type into the dialog" sequence five times. It also walks the three date wheels inline, with the index arithmetic in the middle of the scenario. Each step should read as a single statement: which filter gets which value, or which day is picked. The scenario then stays easy to follow and to extend, and every check and its order stays exactly as it is.

The main scenario of the test narrows the list five times. It filters by the two numbers, by 黄丽, by the refused 黄 丽, and then clears the number and name filters with empty strings. Each time it writes the same pair of lines: screen.findViewById of the button followed by performClick, then type with the value. Only the button id and the string change between them. The date step opens the picker with the same findViewById and performClick pattern. It then turns the year, month and day wheels and clicks the yes button, with the comment on how the year index is computed sitting in the middle of the assertions. The intent of each step is one sentence, but the code spends two to six lines on it, and the repeated findViewById calls hide which values matter.

I want two private helpers next to summary. The first takes a button id and a value, clicks the button and types the value. The second takes a LocalDate, opens the picker through swms_ssgl_hbcx_date_bt, turns the three wheels and confirms. The index comment moves into the second helper's Javadoc, where it explains the arithmetic it sits beside. I considered putting settle inside the filter helper, because two of the five uses are followed by it. But the 黄 丽 case checks the toast straight after typing, and the two clearing calls deliberately do not settle until the date is picked. Folding settle in would change when the list reloads in those cases. So settle stays explicit at the call sites, exactly where it is today. A single helper taking a list of filters would hide the per-step assertions between them, so I keep one call per step.

The order of interactions must stay identical. There is one click and one type per filter step. The date sequence stays in the same order: date button, year wheel, month wheel, day wheel, yes button. After the yes click, the existing settle and the 许强到位 马丹未归回家未归 assertion follow unchanged. The class comment still holds, because the date step still clears both filters with empty values first. The pull-up test clicks the footer's content rather than a filter button, so it does not fit the helper and stays as it is.

To check the date helper, take a run on an ordinary day such as 15 March. Yesterday is 14 March of the same year, so the year wheel gets 50, the month wheel 2 and the day wheel 13, just as the inline lines compute now. On 1 January, yesterday is 31 December of the previous year. The year expression then gives 49, the month gives 11 and the day gives 30, again the same as the present arithmetic, because the helper evaluates the identical expressions on the passed day. The filter helper typing "" clicks the number button and types an empty value, exactly as the two separate lines do today.

No assertion is dropped or loosened. The toast check, the two summaries and the yesterday summary all remain. They now read directly against the step that produced them.

@@ -46,6 +46,25 @@
 		return s.toString().trim();
 	}
 
+	/** Clicks the filter button with the given id and types the value into the dialog it opens. */
+	private void enterFilter(int buttonId, String value) {
+		screen.findViewById(buttonId).performClick();
+		type(value);
+	}
+
+	/**
+	 * Opens the date picker, turns its wheels to the given day and confirms. Year index = year −
+	 * (current year − 50), so the current year is index 50; the month and day wheels are
+	 * zero-based.
+	 */
+	private void pickDate(LocalDate day) {
+		screen.findViewById(R.id.swms_ssgl_hbcx_date_bt).performClick();
+		turn(R.id.fzu_dialog_datepicker_year, day.getYear() - (LocalDate.now().getYear() - 50));
+		turn(R.id.fzu_dialog_datepicker_month, day.getMonthValue() - 1);
+		turn(R.id.fzu_dialog_datepicker_day, day.getDayOfMonth() - 1);
+		click(R.id.fzu_dialog_datepicker_yes);
+	}
+
 	@Test
 	public void reportsOfTheDayAreFilteredByNumberNameAndDate() {
 		openScreen();
@@ -58,32 +77,20 @@
 				first.get("CollegeName") + " " + first.get("ProfessionName") + " " + first.get("ClassName") + " "
 						+ first.get("Number") + " " + first.get("Name") + " " + first.get("State") + " " + first.get("DormInfo"));
 
-		screen.findViewById(R.id.swms_ssgl_hbcx_number_bt).performClick();
-		type("031101236,031101252");
+		enterFilter(R.id.swms_ssgl_hbcx_number_bt, "031101236,031101252");
 		settle();
 		// Only the two listed numbers with reports on this day come back, in list order.
 		assertEquals("王五晚归社团活动 黄丽请假病假", summary(rows(list)));
-		screen.findViewById(R.id.swms_ssgl_hbcx_name_bt).performClick();
-		type("黄丽");
+		enterFilter(R.id.swms_ssgl_hbcx_name_bt, "黄丽");
 		settle();
 		assertEquals("黄丽请假病假", summary(rows(list)));
-		screen.findViewById(R.id.swms_ssgl_hbcx_name_bt).performClick();
-		type("黄 丽");
+		enterFilter(R.id.swms_ssgl_hbcx_name_bt, "黄 丽");
 		// A name containing a space is refused by a toast.
 		assertEquals("姓名格式有误", ShadowToast.getTextOfLatestToast());
 
-		screen.findViewById(R.id.swms_ssgl_hbcx_number_bt).performClick();
-		type("");
-		screen.findViewById(R.id.swms_ssgl_hbcx_name_bt).performClick();
-		type("");
-		screen.findViewById(R.id.swms_ssgl_hbcx_date_bt).performClick();
-		LocalDate day = LocalDate.now().minusDays(1);
-		// Year index = year − (current year − 50), so the current year is index 50; the month and
-		// day wheels are zero-based.
-		turn(R.id.fzu_dialog_datepicker_year, day.getYear() - (LocalDate.now().getYear() - 50));
-		turn(R.id.fzu_dialog_datepicker_month, day.getMonthValue() - 1);
-		turn(R.id.fzu_dialog_datepicker_day, day.getDayOfMonth() - 1);
-		click(R.id.fzu_dialog_datepicker_yes);
+		enterFilter(R.id.swms_ssgl_hbcx_number_bt, "");
+		enterFilter(R.id.swms_ssgl_hbcx_name_bt, "");
+		pickDate(LocalDate.now().minusDays(1));
 		settle();
 		// Yesterday has two reports, one of them with the note 未归 as well as the state.
 		assertEquals("许强到位 马丹未归回家未归", summary(rows(list)));
